The share menu on a big-event record only offers WeChat friend, WeChat moments, QQ friend and QZone. Users who want to send a record another way have no option. That covers pasting the link into another chat, sending it by mail, or using an app that is not one of those four. Add two entries to the same menu. One copies the record's share link to the clipboard and confirms it with a toast. The other opens the system share sheet with the record's title, note and link. A record without a link should say so instead of copying nothing.

Tapping the share icon on a record builds a list of four CtrlItem entries. Each one carries its own string resource id as its value. The list goes to showBottomCtrl under the title "分享到". When an entry is picked, onItemChecked parses ctrlItem.getValue() back into an int and switches on R.string.wechat_friend, wechat_circle, qq_friend and qqzone. The record's title, note and share URL are copied into final locals beforehand, so the popup listener can read them after the click handler returns.

The gap is simple. Every way out of that menu goes through one of two vendor SDKs. There is no way to just take the link, and no way to reach any other installed app. Android already provides both through the clipboard service and the ACTION_SEND share sheet, so neither needs a new dependency.

I keep the existing mechanism rather than adding a second button or a separate popup. The menu already maps each entry to an int and dispatches in one switch, so two more items and two more case labels fit that pattern directly. The catch is the value. The current entries use R.string ids, and the new labels have no string resources, because I am only touching this fragment. Their labels are plain literals, "复制链接" and "更多", the same way the menu title "分享到" and the camera-permission toast in this class are literals. For their values I add two private static final ints, SHARE_COPY_LINK = -1 and SHARE_SYSTEM = -2. Resource ids are positive, so negative values cannot collide with any R.string case in the same switch. They are compile-time constants, so they are legal case labels. Integer.parseInt handles the sign: CtrlItem stores -1, getValue() presumably returns "-1", and parsing yields -1, which hits the new case. That round trip is what a test should pin down. Building an item with SHARE_COPY_LINK and parsing its value must land on the copy branch, not fall through the switch silently.

The order of the menu stays the same for the four existing targets. The two new entries go after QZone, so anyone used to the current positions finds them where they were.

Copying gets its own private method that takes the title and the URL. If the URL is empty, it shows SZToast.warning with a short message that the record has no share link, and returns. SZToast.warning is already how this fragment reports a missing precondition, as when the add action runs without a baby. Otherwise it fetches the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and puts ClipData.newPlainText(title, url) on it. The record title serves as the clip label. It is only a description, and a null title is acceptable there. The method then shows a short Toast saying the link was copied. I use the platform Toast for the confirmation because the only SZToast calls this class already makes are error and warning, and neither fits a success message. If getSystemService returns null, the method returns quietly. That should not happen on a real device, but the call on it would otherwise throw.

The system share also gets its own method, which takes the title, note and URL. It builds an ACTION_SEND intent of type text/plain. The subject is the title. The body joins the title, the note and the link with newlines and skips any part that is empty. It is wrapped in Intent.createChooser under the same "分享到" caption the bottom menu uses. The chooser matters, because it avoids ActivityNotFoundException when no app claims the intent and lets the user pick every time rather than sticking to a default. It is launched with the fragment's own startActivity(Intent). The single-argument overloads this class already calls take a Class, so an Intent argument resolves to the framework method.

Two examples show the difference. Take a record whose title is "T", whose note is null and whose share URL is "U". Today the menu lists four items, and nothing the user can pick puts "U" anywhere except inside a WeChat or QQ message. After the change the menu lists six items. "复制链接" leaves "U" on the clipboard and shows the copied toast. "更多" opens the chooser with subject "T" and body "T", a newline, then "U". The null note is skipped, so there is no stray "null" line and no blank line. Now take a record whose share URL is an empty string. Picking "复制链接" shows the warning toast and leaves the clipboard untouched, where a naive copy would have stored an empty clip and still claimed success. Picking "更多" still works and shares the title and note, which is useful text on its own.

I leave the four existing branches alone: the WeChat thumbnails built from the app icon, and the fixed image URL passed to both QQ calls. Their behaviour, order and captions are unchanged. The comment above the list currently says "four share targets" that each carry their own string resource id. That stops being true, so I rewrite it to say six targets, where the four SDK targets carry resource ids and the two local actions carry the negative constants. The comment on the final locals still holds, because the new helpers read the same three values. The class-level description gets a sentence on what the share menu offers, since the fragment now does more than hand records to the two SDKs.

Edge cases I have considered: the handler obtains the record as eventRecordInfoList.get(position - 2), and I do not change that lookup. The helpers only see the three strings captured from it, so they cannot index the list out of range themselves. The menu value for the new items is an int passed to the same CtrlItem(String, int) constructor the existing items use, so FilterPop needs no change. Nothing here touches the request calls, the paging, the EventBus handling or the visibility logic, and the fragment's public surface is unchanged.

The imports needed are ClipData, ClipboardManager, Context and Intent from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and they sit next to the existing android.graphics and android.view imports in alphabetical order.

@@ -6,12 +6,19 @@
  * so far after records are added, edited or deleted. The record list and its adapter are created
  * on the first successful response; later results are cleared into, or appended to, that same list
  * object. EventBus events, onResume and onVisible all call judgeStatus again, and the first-load
- * flag decides whether that call also fetches data.
+ * flag decides whether that call also fetches data. The share menu on each record offers the
+ * WeChat and QQ targets, copying the record's share link, and the system share sheet.
  */
 package com.cn.quanerel.baby.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +60,12 @@
 import com.aspsine.irecyclerview.OnRefreshLoadMoreListener;
 
 public class BigEventRecordFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    /**
+     * Menu values for the two share actions handled locally. They are negative so they can never
+     * match a string resource id used by the other share targets.
+     */
+    private static final int SHARE_COPY_LINK = -1;
+    private static final int SHARE_SYSTEM = -2;
     private IRecyclerView recyclerViewEvent;
     private BigEventRecordAdp bigEventRecordAdp;
     /**
@@ -144,13 +157,16 @@
                 BigEventRecordInfo eventRecord = eventRecordInfoList.get(position - 2);
                 switch (view.getId()) {
                     case R.id.imgShare:
-                        // Each of the four share targets carries its own string resource id as its
-                        // value, so the chosen item can be matched in a switch.
+                        // Each of the six share targets carries a distinct int as its value, so the
+                        // chosen item can be matched in a switch: the four SDK targets use their
+                        // string resource ids, the two local actions use the negative constants.
                         List<CtrlItem> weChatList = new ArrayList<>();
                         weChatList.add(new CtrlItem(getString(R.string.wechat_friend), R.string.wechat_friend));
                         weChatList.add(new CtrlItem(getString(R.string.wechat_circle), R.string.wechat_circle));
                         weChatList.add(new CtrlItem(getString(R.string.qq_friend), R.string.qq_friend));
                         weChatList.add(new CtrlItem(getString(R.string.qqzone), R.string.qqzone));
+                        weChatList.add(new CtrlItem("复制链接", SHARE_COPY_LINK));
+                        weChatList.add(new CtrlItem("更多", SHARE_SYSTEM));
                         // Copied into final locals so the anonymous popup listener can still read
                         // them after this click handler returns.
                         final String title = eventRecord.getBeTitle();
@@ -185,6 +201,12 @@
                                                 title, desc, url,
                                                 "https://cdn.images.example/upload/20190731/e19816195899bc7d61041a4559920abc.png");
                                         break;
+                                    case SHARE_COPY_LINK:
+                                        copyShareUrl(title, url);
+                                        break;
+                                    case SHARE_SYSTEM:
+                                        shareBySystem(title, desc, url);
+                                        break;
                                 }
                             }
                         }, "分享到", true);
@@ -200,6 +222,39 @@
                 startActivity(eventRecordInfoList.get(position - 2), BigEventDetailActivity.class);
             }
         });
+    }
+
+    /**
+     * Puts the record's share link on the system clipboard. A record without a link only shows a
+     * warning toast, and nothing is copied.
+     */
+    private void copyShareUrl(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            SZToast.warning("该记录暂无分享链接");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the record to the system share sheet as plain text: the title as the subject, and the
+     * title, note and link as the body, each on its own line and skipped when empty.
+     */
+    private void shareBySystem(String title, String desc, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, desc, url}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
